The thirty-six logName methods in LoggerEcho all do the same thing, yet each one spells out the same output text and print statement for itself. Changing the line means thirty-six identical corrections, and a missed one would go unnoticed. The comments have the same trouble: facts that hold for every method sit on a few arbitrary ones. We want the printed line defined in a single place, with the shared behaviour described once. Every existing method must stay callable exactly as now and print exactly the same line to standard output.

LoggerEcho consists of thirty-six public static methods, logName1 through logName36, and every body is the same statement: System.out.println with the literal "Wyoqil32132". The args parameter is never touched in any of them. The only thing that separates one method from the next is the number in its name, so the class really has one behaviour that is written out thirty-six times.

That repetition is the weakness. The header comment promises that every static method prints the same fixed literal, but nothing in the code holds the methods to it. If someone alters the literal in logName17 and forgets logName18, the compiler accepts it, the header becomes false, and a reader has to compare short opaque strings by eye to find out. I want the promise to follow from the structure instead of from careful copying.

The comments suffer from the same problem in a different form. The note that null is accepted sits on logName1, the one about System.setOut on logName10, the one about checkError on logName19, and the one about what the output reveals on logName28. Each of these is true of all the methods. Someone reading logName11 has no reason to look at logName19 to learn how a write failure shows up, and may well conclude that the behaviour is special to the method that carries the comment.

The remedy I choose is one private static method, printLine, that takes nothing and holds the single println call with the literal. Each logName body becomes a call to it. Being private, it adds nothing that other code can come to depend on, and being static, it can be reached from the static methods without an instance. It takes no arguments because no input has ever influenced the output, and an unused parameter would only suggest otherwise.

A constant for the text is the obvious alternative, and I decide against it. It would give the literal one home but leave thirty-six println statements, so the choice of stream and the choice of println would still be repeated. It would also make the header comment wrong where it says that the class has no fields. With the literal inside printLine, that sentence stays true as it stands.

Another possibility is to let logName2 through logName36 call logName1. That removes the duplication too, but it turns one of thirty-six equal public methods into the real one for no reason a reader could discover, and it forces every other method to decide what to hand over as args. A separately named private method says plainly that all the numbered methods are on the same footing.

Shrinking the set of numbered methods is not on the table. They are public, so code elsewhere in the program may call any of them by name, and I would have to check all of it before dropping even one. Names, parameter lists, return types and the static modifier therefore all stay. The public constructor stays as well, since new LoggerEcho() compiles today and should go on compiling.

To take a concrete case, logName1(null) today runs println directly and writes Wyoqil32132 followed by a line separator. With the new body it calls printLine, which runs the same println with the same literal, so the same line appears. The null is still never dereferenced, because the new body does not mention args any more than the present one does.

As a second case, suppose System.setOut has installed a stream over a byte buffer, and the caller then runs logName28 with an array holding "a" and "b", followed by logName36 with an empty array. Today the buffer ends up with two copies of Wyoqil32132, each on its own line. Under the new code it holds exactly the same two lines. printLine reads System.out at the moment of each call and does not keep the stream, so a replacement made between two calls is honoured just as it is now.

Concurrent use deserves a thought, because the header says that the methods can be called concurrently. Each call currently issues one println of a whole string, and printLine does the same. I deliberately do not split it into a print of the text and a separate newline, since that would let lines from different threads run together. No lock is needed, as there is still no state in the class to protect.

Failure behaviour carries over in the same way. PrintStream swallows an I/O error and records it for checkError, and that does not depend on how many methods lie between the caller and the stream. The one difference I can think of is an extra frame named printLine in a stack trace, should a custom stream throw something unchecked. The exception itself would be the same, and I do not consider the additional frame something that callers rely on.

The comments have to move along with the code. What concerns the printing, namely System.setOut, checkError and the one line per call, belongs on printLine, because that is where it happens. What concerns the numbered methods as a group, namely that args is ignored and that the number is never read, belongs in the class comment. The header's opening words need care too: printLine is itself a static method and has no args, so the sentence should speak of the logName methods, and it can point to where the literal lives.

The remark on logName36 that its output is identical to logName1's no longer earns its place. It is there to reassure a reader who would otherwise compare two bodies at opposite ends of the class. Once both bodies are the same call, the code says it directly, and a comment on the last method alone would again make that method look different from its neighbours. The part about the unread number is still useful, so I keep it in the class comment.

A test for this should pin the output, not the structure. I would swap System.out for a stream over a buffer, call each of the thirty-six methods once, some with null and some with a filled array, and assert that the buffer holds exactly thirty-six lines, all equal to Wyoqil32132. That check holds for the present code as well as the new code, which makes it a fair guard for the refactoring. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,181 +1,177 @@
 /*
- * Every static method prints the same fixed literal followed by a newline to System.out, whatever
- * args contains. The class has no fields and no Android dependency, so the methods carry no state
- * between calls. They can be called in any order, concurrently, and without creating an instance.
+ * Every logName method prints the same fixed literal followed by a newline to System.out, whatever
+ * args contains. All of them print through printLine(), the only place that spells the literal out.
+ * The class has no fields and no Android dependency, so the methods carry no state between calls.
+ * They can be called in any order, concurrently, and without creating an instance.
  */
 package cn.talrolor.make.pagoi10602;
 
 /**
  * Instances hold no data; the public constructor only allows new LoggerEcho(), which the static
  * methods never require.
+ * <p>
+ * The logName methods differ only in name, and no code reads the number in it. None of them
+ * dereferences args, so null is accepted and arrays of any length print the same single line.
  */
 public class LoggerEcho {
-        /**
-         * The args parameter is never dereferenced, so null is accepted and arrays of any length
-         * print the same single line.
-         */
         public static void logName1(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName2(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName3(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName4(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName5(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName6(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName7(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName8(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName9(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
-        /**
-         * Prints through the current System.out, so a stream installed earlier with System.setOut
-         * receives this line and the lines of all sibling methods.
-         */
         public static void logName10(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName11(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName12(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName13(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName14(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName15(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName16(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName17(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName18(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
-        /**
-         * A write failure surfaces only through System.out.checkError(), never as an exception
-         * from this method.
-         */
         public static void logName19(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName20(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName21(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName22(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName23(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName24(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName25(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName26(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName27(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
-        /**
-         * One call yields one full line, so the output reveals how many calls were made but not
-         * which of these methods made them.
-         */
         public static void logName28(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName29(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName30(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName31(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName32(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName33(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName34(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public static void logName35(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
-        /**
-         * Last of the printers; no code reads the number in its name, and its output is identical
-         * to logName1's.
-         */
         public static void logName36(String[] args) {
-                System.out.println("Wyoqil32132");
+                printLine();
         }
 
         public LoggerEcho() {
                 super();
         }
 
+        /**
+         * Holds the one copy of the literal and prints it as one full line, so the output reveals
+         * how many calls were made but not which logName method made them.
+         * <p>
+         * Prints through the current System.out, so a stream installed earlier with System.setOut
+         * receives the lines of every logName method. A write failure surfaces only through
+         * System.out.checkError(), never as an exception from this method.
+         */
+        private static void printLine() {
+                System.out.println("Wyoqil32132");
+        }
+
 }
